When a player removes a chum and the target player, or that player's FriendInfo, cannot be found, the handler stops after it has processed the requester's side. It sends no reply and leaves nothing in any log, so a one-sided link cannot be traced afterwards. A missing FriendInfo for the requester goes unremarked too.

Please have these cases reported as warnings that carry both player ids. For closer investigation, the progress of a removal should also be followable at a fine log level. What players receive, the events and the game log entry must stay as they are.

The handler works on two FriendInfo objects in turn. It removes the chum from the requester's side first, and only then looks up the target through getPlayerById. If that gives null it returns. If the target's own FriendInfo is null it returns as well. In both cases the requester's side has already been through removeChum, the RemoveChumOK reply is never built, and the GameLogService.chum call at the bottom is never reached. So the one outcome that leaves the two sides disagreeing is also the one that leaves no trace at all.

That makes the state hard to explain later. Someone looking at a pair where one player still lists the other finds no game log entry, and nothing in this handler separates "the request never arrived" from "the request stopped half way". The two early returns also have different causes, a missing Player and a missing FriendInfo, and knowing which one happened decides where to look next. The message therefore has to name the missing piece as well as both ids.

There is a third quiet spot. friendInfo1 is passed to removeChum without any check, while friendInfo2 is checked before it is used. If the requester's list came back null, the service would probably throw, and the exception on its own would not say whose list was absent. I add a warning just before that call and let the flow continue exactly as it does today. Returning there would be a change in behaviour, which is not what is wanted.

Past the early returns, the remaining risk is an exception somewhere between clearing both sides and writing the game log. The reply, the target's event, the requester's event and the log entry run in sequence, and a failure in any of them leaves the later ones undone. Short progress messages at fine level after each of these steps let the last message show how far a removal got, and the two event messages carry tableID and tableID1 so they can be matched to the events themselves. I keep these below the warning level because they appear on every normal removal and would otherwise bury the messages that matter.

I considered wrapping the body in a try block that logs the stage and rethrows. That would give the same information for failures, but it would re-indent nearly the whole method and probably duplicate whatever the dispatcher already does with the declared Exception. I also considered using GameLogService for the half-finished case. Its chum call takes the two ids and a number, and a record there would look like a chum change that took place, so readers of those records could be misled. Moving the target lookup ahead of the first removal would avoid the one-sided state altogether, but it changes what a removal does for a target that no longer exists, and that is a separate decision.

For the logger I use java.util.logging, since nothing in this file points to another logging library and the standard one adds no dependency. Whether the server routes its output to the same place as the rest of its logs still has to be checked; with the default JDK settings, warnings go to the console and fine messages are dropped. All messages go through small private helpers that take the WorldPlayer and the RemoveChum, so both ids appear in the same form everywhere and I need not assume their numeric type.

Take requester 1001 removing target 2002, where the target's Player exists but its FriendInfo is null. Today the handler processes 1001's side, returns, and writes nothing. With the change it does the same and also logs "Remove chum stopped half way: no FriendInfo for target, requester side already processed, no reply sent, playerId=1001, chumId=2002". If the Player itself is missing, the text says "no Player for target" instead. I write "processed" and not "removed" because the handler does not know whether 2002 was on the list at all.

For a normal removal between the same two players, nothing shows at the default level. With fine enabled, five messages follow in order: both sides processed, reply sent, target event added, requester event added and game log written, each ending with the same two ids. The fine text is assembled only after an isLoggable check, apart from the short step string itself, so the normal path costs next to nothing extra.

A test should attach a handler to the logger and pin down exactly one warning for each early return, with the right missing piece and both ids, and still no reply sent. It should also check that a complete removal gives no warning and that the reply, both events and the game log call happen as before. The existing comment about the early return needs a further sentence, because a warning now accompanies it.

@@ -1,8 +1,13 @@
 /*
  * Ends the chum link between the requester and a target player on both sides. It then replies to
  * the requester, adds a type 8 event to each side's FriendInfo, and writes a game log entry.
+ * A removal that stops after the requester's side is logged as a warning, and the steps of every
+ * removal can be followed at fine level.
  */
 package com.privelix.empire.world.server.handler.friend;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.privelix.empire.protocol.data.friend.RemoveChum;
 import com.privelix.empire.protocol.data.friend.RemoveChumOK;
@@ -22,6 +27,8 @@
  *
  */
 public class RemoveChumHandler implements IDataHandler {
+	private static final Logger LOGGER = Logger.getLogger(RemoveChumHandler.class.getName());
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -29,25 +36,33 @@
 		RemoveChum removeChum = (RemoveChum)data;
 		IFriendService friendService = ServiceManager.getManager().getFriendService();
 		FriendInfo friendInfo1 = friendService.getAllFriendList(player.getId());
+		if(null == friendInfo1){
+			// Only reported here, the removal goes on as before.
+			LOGGER.warning("Remove chum: no FriendInfo for requester, " + describe(player,removeChum));
+		}
 		// The requester's side is cleared before the target is looked up. If the target player or
 		// its FriendInfo is missing, the handler returns with only this side changed and no reply
-		// sent.
+		// sent. No game log entry is written then either, so the warning is the only trace of it.
 		friendService.removeChum(friendInfo1,removeChum.getPlayerId());
 		Player friendPlayer = ServiceManager.getManager().getPlayerService().getPlayerById(removeChum.getPlayerId());
 		if(null == friendPlayer){
+			warnHalfWay("Player",player,removeChum);
 			return;
 		}
 		FriendInfo friendInfo2 = friendService.getAllFriendList(removeChum.getPlayerId());
 		if(null == friendInfo2){
+			warnHalfWay("FriendInfo",player,removeChum);
 			return;
 		}
 		friendService.removeChum(friendInfo2,player.getId());
+		trace("both sides processed",player,removeChum);
 		//回过去反馈
 		RemoveChumOK ok = new RemoveChumOK();
 		// Result 1 is the only result this handler ever sends.
 		ok.setResult((byte)1);
 		ok.setPlayerId(removeChum.getPlayerId());
 		player.sendData(ok);
+		trace("reply sent",player,removeChum);
 		//对方的取消基友事件
 		FriendEvent event = new FriendEvent();
 		// Each event takes its own table id from the Redis service, so the two events get separate
@@ -62,6 +77,7 @@
 		event.setType(8);
 		event.setTime((int)(System.currentTimeMillis()/1000));
 		friendService.addEvent(friendInfo2,event);
+		trace("target event added, eventId=" + tableID,player,removeChum);
 		//自己的取消基友事件
 		FriendEvent event1 = new FriendEvent();
 		int tableID1 = ServiceManager.getManager().getRedisService().getTableID(FriendEvent.class);
@@ -72,7 +88,31 @@
 		event1.setType(8);
 		event1.setTime((int)(System.currentTimeMillis()/1000));
 		friendService.addEvent(friendInfo1,event1);
+		trace("requester event added, eventId=" + tableID1,player,removeChum);
 		//记录
 		GameLogService.chum(player.getId(),0,removeChum.getPlayerId());
+		trace("game log written",player,removeChum);
+	}
+
+	/**
+	 * Reports a removal that stops after the requester's side.
+	 *
+	 * @param missing what was not found for the target player
+	 */
+	private static void warnHalfWay(String missing,WorldPlayer player,RemoveChum removeChum){
+		LOGGER.warning("Remove chum stopped half way: no " + missing
+				+ " for target, requester side already processed, no reply sent, "
+				+ describe(player,removeChum));
+	}
+
+	// The last step traced shows how far a removal got if a later call throws.
+	private static void trace(String step,WorldPlayer player,RemoveChum removeChum){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Remove chum trace: " + step + ", " + describe(player,removeChum));
+		}
+	}
+
+	private static String describe(WorldPlayer player,RemoveChum removeChum){
+		return "playerId=" + player.getId() + ", chumId=" + removeChum.getPlayerId();
 	}
 }
